The background logic in this text view is harder to follow than it needs to be. The color override nests two branches inside a negative check and loads the same drawable resource in two separate spots. The attribute reader wraps its whole body in a null check. The single-argument constructor calls that reader with a null it always ignores. Please restructure the view so each step reads once and plainly, with no duplicated resource loading. Every background the view shows today must stay exactly the same, both from XML and from code.

Right now the override of setBackgroundColor(int) starts with `if (resId != 0)`. Inside that branch it checks whether backgroundDrawable is null. If it is, it loads the resource with `getContext().getResources().getDrawable(resId)`, wraps it in a new TintedStateDrawable and calls setActiveColor(color). Otherwise it loads the same resource again through the identical call chain and hands it, with the color, to addStateWithColor. Both paths then meet at setBackground(backgroundDrawable). The plain-color case, where resId is 0, sits in a trailing else that calls super.setBackgroundColor(color). The logic is correct. But the common case is buried at the bottom, and the resource lookup is written twice, so the two spots can drift apart.

applyAttributes has a related shape. Its whole body sits inside `if (attrs != null)`, which pushes the real work one level deeper than it needs to be. The single-argument constructor also calls applyAttributes(null), and with that guard the call can do nothing at all. It only suggests that the no-attribute constructor reads something when it doesn't.

My plan is to turn the color override into a guard clause. When resId is 0 it delegates to super.setBackgroundColor(color) and returns. Otherwise it does one thing: it sets the background to whatever a new private helper returns. The helper loads the drawable for resId once, into a local Drawable. It then either builds backgroundDrawable from it and sets the active color, or adds it as a new state with the color through addStateWithColor. Either way it returns backgroundDrawable. The explanatory comment that now sits inside the tinted branch moves onto the helper as its javadoc. It should still say that the first call builds the drawable and sets its active color, and that later calls pass a freshly loaded copy of the current resource with the new color to addStateWithColor. The class comment says every color change passes through the overridden setBackgroundColor and that the stored resource id picks between a tinted drawable and a solid color. That stays true, since the override is still the single entry point and still branches on resId.

The local variable needs android.graphics.drawable.Drawable, so I add that import. The types already line up. getDrawable returns a Drawable, and the current lines already pass that result straight into both the TintedStateDrawable constructor and addStateWithColor, so nothing about the calls changes.

For applyAttributes I invert the null check into an early return. The body is unchanged otherwise: the same hasValue checks, the same getResourceId and getColor calls with the same defaults of 0 and -1, the same preference for normalColor over setBackgroundResource, and recycle at the end. I also mark the parameter @Nullable, matching how the two attribute-taking constructors already annotate their attrs. Since the method now states plainly that a null set means nothing to do, I drop the applyAttributes(null) call from the single-argument constructor. That call could never reach past the guard, so the constructor does exactly what it did before.

I considered folding the three constructors into a `this(...)` chain as well. That would mean picking a default style attribute for the shorter constructors, and whether that matches what the superclass picks internally would still have to be checked. It is a real behavioral risk for a cosmetic gain, so I leave the constructor chain as it is and only remove the no-op call. I also considered a separate helper that only loads the resource. Once the two lookups collapse into one local inside the tinted helper, though, it would have a single caller and add nothing.

The order of side effects is the thing to watch. Before, the first tinted call loaded the drawable, constructed the wrapper, set its active color, then called setBackground. After, the helper loads, constructs, sets the active color and returns, and the override then calls setBackground with the result. The sequence is identical. For later calls, the old code loaded a fresh drawable and passed it to addStateWithColor before setBackground. The new helper does the same and returns the same instance. resId is read at the moment of the call in both versions. So the two-argument setBackgroundColor(drawableId, color), which stores drawableId and then delegates, still decides the path by that stored id.

Take a concrete case: resId holds some drawable id, and the view gets setBackgroundColor(red) then setBackgroundColor(blue). Today the red call creates backgroundDrawable from a fresh copy, sets red active and installs it. The blue call loads another copy, adds it with blue, and reinstalls the same backgroundDrawable. With the new lines the red call goes past the guard into the helper, which finds backgroundDrawable null, builds it with red and returns it, and the override installs it. The blue call finds it non-null, adds the fresh copy with blue and returns the same object, which is installed again. Now call setBackgroundColor(0, green): resId becomes 0, so both versions go straight to super.setBackgroundColor(green), and backgroundDrawable is left untouched in both.

From XML, a layout with both resId and normalColor set still stores resId first and then routes the color through the override, which takes the tinted path. A layout with only resId still calls setBackgroundResource(resId). A layout with neither still changes nothing. With no attributes at all, the early return makes the method do nothing, exactly as the outer if did.

A test should pin down the sequence above on a real view. After the first tinted call the background should be a TintedStateDrawable whose active color is the one passed. A second call should keep the same drawable instance as the background. A call through the two-argument overload with drawableId 0 should produce a plain color background. Inflating the view from XML with resId alone, with normalColor alone and with both should give the same backgrounds before and after the restructuring.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,7 +30,6 @@
 
     public MultiAppCompatTextView(Context context) {
         super(context);
-        applyAttributes(null);
     }
 
     public MultiAppCompatTextView(Context context, @Nullable AttributeSet attrs) {
@@ -43,20 +43,21 @@
         applyAttributes(attrs);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray =
-                    getContext().obtainStyledAttributes(attrs, R.styleable.MultiLayout);
-            if (typedArray.hasValue(R.styleable.MultiLayout_resId)) {
-                resId = typedArray.getResourceId(R.styleable.MultiLayout_resId, 0);
-            }
-            if (typedArray.hasValue(R.styleable.MultiLayout_normalColor)) {
-                setBackgroundColor(typedArray.getColor(R.styleable.MultiLayout_normalColor, -1));
-            } else if (resId != 0) {
-                setBackgroundResource(resId);
-            }
-            typedArray.recycle();
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray typedArray =
+                getContext().obtainStyledAttributes(attrs, R.styleable.MultiLayout);
+        if (typedArray.hasValue(R.styleable.MultiLayout_resId)) {
+            resId = typedArray.getResourceId(R.styleable.MultiLayout_resId, 0);
+        }
+        if (typedArray.hasValue(R.styleable.MultiLayout_normalColor)) {
+            setBackgroundColor(typedArray.getColor(R.styleable.MultiLayout_normalColor, -1));
+        } else if (resId != 0) {
+            setBackgroundResource(resId);
+        }
+        typedArray.recycle();
     }
 
     /**
@@ -70,21 +71,26 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        if (resId != 0) {
-            // The first tinted call builds the drawable and sets its active color. Each later call
-            // passes a freshly loaded copy of the current resource, with the new color, to
-            // addStateWithColor.
-            if (backgroundDrawable == null) {
-                backgroundDrawable =
-                        new TintedStateDrawable(getContext().getResources().getDrawable(resId));
-                backgroundDrawable.setActiveColor(color);
-            } else {
-                backgroundDrawable.addStateWithColor(
-                        getContext().getResources().getDrawable(resId), color);
-            }
-            setBackground(backgroundDrawable);
+        if (resId == 0) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        setBackground(tintedBackground(color));
+    }
+
+    /**
+     * Returns the tinted background for the current resource with the given color applied. The
+     * first tinted call builds the drawable and sets its active color. Each later call passes a
+     * freshly loaded copy of the current resource, with the new color, to addStateWithColor.
+     */
+    private TintedStateDrawable tintedBackground(int color) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        if (backgroundDrawable == null) {
+            backgroundDrawable = new TintedStateDrawable(drawable);
+            backgroundDrawable.setActiveColor(color);
         } else {
-            super.setBackgroundColor(color);
+            backgroundDrawable.addStateWithColor(drawable, color);
         }
+        return backgroundDrawable;
     }
 }
